The tests for the periodic sync worker claim more than they check. The comment says the work is periodic, but nothing verifies that it survives its first run, so work that ran once and ended would pass. Nothing covers opening the main menu a second time either, which must not leave a second copy queued. The case for Android before 8 only checks that some request arrives, not which service receives it. Please pin down all three, keeping every existing check, so that a broken schedule cannot silently stop the forced uploads.

The first test opens the menu, reads the unique work under "UserForceSyncWorker", expects exactly one entry whose state is not finished, and then waits for the start request the worker makes. Its comment says the work is "Queued once, periodic", but neither assertion distinguishes periodic work from one-time work. Before its first run, and while it runs, either kind is unfinished, and either kind makes the request once.

That is the gap I care most about, because the point of this worker is to keep asking. If the menu queued a one-time request under the same name, the upload would be forced once and never again. Under the present checks that mistake gives a list of size 1, a state such as ENQUEUED or RUNNING, and a request with the right component, so the test passes. What separates the two kinds is the state after the run: one-time work that succeeds ends as SUCCEEDED, while periodic work goes back to ENQUEUED.

So I want the state after the run, not before it. Reading it straight after the request arrives is a race, because the worker asks for the service from inside its run and WorkManager may still report RUNNING for a moment. A check that the state is merely unfinished would pass on RUNNING and prove nothing. The new estadoTrasCorrer keeps reading while the state is RUNNING, idles the main looper between reads, and gives up after 100 turns of 50 ms. It returns whatever it last saw, so the comparison with ENQUEUED names the real state if it fails.

With that in place, the one-time mistake gives SUCCEEDED where ENQUEUED is expected and fails. One-time work whose worker reports failure gives FAILED and fails as well. Correct periodic work goes from RUNNING to ENQUEUED and passes. There is no confusion with the ENQUEUED state that precedes the run, because I only look once the request has arrived, and WorkManager marks work as running before it calls the worker.

The second gap is the menu being opened more than once, which is ordinary use. The present tests build MenuPrincipal a single time each, so "queued once" is only shown for a single opening. I open it twice in one test with the same intent, require a single unfinished entry, and then check that the worker still asks and that the work still ends up waiting. I deliberately do not compare work ids between openings: keeping the old work and replacing it are both legitimate policies, and the test has no reason to choose one.

The third gap is in the case for older Android. It sets SDK_INT to N_MR1 and only asserts that pedidaPorElWorker returns something. An intent carrying the expected extra but addressed to a different service would be non-null and pass there, while the first test would reject it by comparing the component with SyncPedidosAndCobranzaService. The code path that starts a service probably differs by version, so this is where the component check is worth having. I apply the same check on 7.1, and the check of the state after the run too.

Both existing tests prepare the session, the application and its processName with the same statements, and two more tests would make four copies. The processName assignment is also easy to forget, and its comment explains that without it WorkManager ignores the work. I move this preparation into setUp, with the comment, and keep the menu intent and the application in fields. The order stays as it is: the server starts, the session begins, then the process name is set, all before any menu is built.

For the older Android case that order matters in one more way. The session is started there before SDK_INT is changed, and doing it in setUp preserves that. The menu and the worker still run inside the try block, and the new state check belongs inside it as well, so that the whole run finishes under the simulated version before the finally block restores the real one.

The repeated checks become small helpers. programado reads the unique work and insists on a single entry every time it is called, so each read of the state also repeats the check that there is only one copy. comprobarPeticion holds the non-null and component assertions from the first test unchanged. I leave pedidaPorElWorker alone, since it already returns the first matching request and takes the application as a parameter.

I considered advancing the clock to provoke a second run, which would be the most direct proof of periodicity. It would tie the test to the interval the menu chooses and to how WorkManager schedules delayed work under Robolectric, which makes it fragile. I also avoid asking WorkManager for its instance before the menu is built, because the comment in tearDown suggests that the menu sets it up.

What the tests should pin down is therefore this: a single opening queues one unfinished work that asks the right service, the work waits again after running, a second opening leaves one work, and 7.1 behaves the same way. If WorkManager lost the work entirely, programado would fail on a size of 0 instead of passing quietly. No production code is involved, and no new import is needed, because WorkInfo and its State are already reachable through the existing one.

@@ -35,10 +35,18 @@
 public class UserForceSyncWorkerTest {
 
     private SgfensServer server;
+    private Intent menu;
+    private Application app;
 
     @Before
     public void setUp() throws Exception {
         server = SgfensServer.iniciar();
+        menu = SesionDePrueba.iniciarSesion(server);
+        app = RuntimeEnvironment.getApplication();
+        // As on a device, the app runs in its default process. Robolectric leaves the app's
+        // ApplicationInfo.processName null when the manifest has application meta-data (only the package
+        // manager's copy gets the default), and WorkManager then ignores the work as in a secondary process.
+        app.getApplicationInfo().processName = app.getPackageName();
     }
 
     @After
@@ -51,37 +59,66 @@
 
     @Test
     public void elMenuLoProgramaYAlCorrerPideLaSincronizacion() throws Exception {
-        Intent menu = SesionDePrueba.iniciarSesion(server);
-        Application app = RuntimeEnvironment.getApplication();
-        // As on a device, the app runs in its default process. Robolectric leaves the app's
-        // ApplicationInfo.processName null when the manifest has application meta-data (only the package
-        // manager's copy gets the default), and WorkManager then ignores the work as in a secondary process.
-        app.getApplicationInfo().processName = app.getPackageName();
         Robolectric.buildActivity(MenuPrincipal.class, menu).setup();
         // Queued once, periodic; with no constraints its first run starts at once.
-        List<WorkInfo> programado = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UserForceSyncWorker").get();
-        assertEquals(1, programado.size());
-        assertFalse(programado.get(0).getState().isFinished());
+        assertFalse(programado().getState().isFinished());
 
-        Intent forzado = pedidaPorElWorker(app);
-        assertNotNull(forzado);
-        assertEquals(SyncPedidosAndCobranzaService.class.getName(), forzado.getComponent().getClassName());
+        comprobarPeticion(pedidaPorElWorker(app));
+    }
+
+    @Test
+    public void trasCorrerQuedaEnEsperaDelSiguientePeriodo() throws Exception {
+        Robolectric.buildActivity(MenuPrincipal.class, menu).setup();
+        comprobarPeticion(pedidaPorElWorker(app));
+        // One-time work would end as SUCCEEDED; periodic work goes back to the queue.
+        assertEquals(WorkInfo.State.ENQUEUED, estadoTrasCorrer());
+    }
+
+    @Test
+    public void abrirElMenuOtraVezNoLoProgramaDosVeces() throws Exception {
+        Robolectric.buildActivity(MenuPrincipal.class, menu).setup();
+        Robolectric.buildActivity(MenuPrincipal.class, menu).setup();
+        assertFalse(programado().getState().isFinished());
+
+        comprobarPeticion(pedidaPorElWorker(app));
+        assertEquals(WorkInfo.State.ENQUEUED, estadoTrasCorrer());
     }
 
     @Test
     public void enUnAndroidAnteriorAOTambienLaPide() throws Exception {
-        Intent menu = SesionDePrueba.iniciarSesion(server);
-        Application app = RuntimeEnvironment.getApplication();
-        app.getApplicationInfo().processName = app.getPackageName();
         // The app runs from Android 5 (minSdkVersion 21); here the menu and its worker run on 7.1.
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         try {
             Robolectric.buildActivity(MenuPrincipal.class, menu).setup();
-            assertNotNull(pedidaPorElWorker(app));
+            comprobarPeticion(pedidaPorElWorker(app));
+            assertEquals(WorkInfo.State.ENQUEUED, estadoTrasCorrer());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    /** The work the menu queues; there must be exactly one under its name. */
+    private WorkInfo programado() throws Exception {
+        List<WorkInfo> trabajos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UserForceSyncWorker").get();
+        assertEquals(1, trabajos.size());
+        return trabajos.get(0);
+    }
+
+    /** The state the work is left in once the run that asked for the service is over. */
+    private WorkInfo.State estadoTrasCorrer() throws Exception {
+        WorkInfo.State estado = programado().getState();
+        for (int i = 0; i < 100 && estado == WorkInfo.State.RUNNING; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            estado = programado().getState();
+        }
+        return estado;
+    }
+
+    private static void comprobarPeticion(Intent forzado) {
+        assertNotNull(forzado);
+        assertEquals(SyncPedidosAndCobranzaService.class.getName(), forzado.getComponent().getClassName());
     }
 
     /** The start of the sync service that the worker asks for, or null when none comes. */
